The add-roaming screen always opens blank. The country comes from the server guess or from what the user types or picks, and the number field is always empty. When someone wants to change a roaming number they already have, they must re-enter the whole thing, and the server guess may show a different country than the one the number belongs to.

The screen should accept an existing roaming number and its country's ISO code when it is opened, and show them split into country and local number, ready to edit and submit. A country picked later should still replace it.

Today the country on this screen has three sources, all funnelled through updateCountry: the server callback registered in onCreateView while shouldLoadCountry is true, the background lookup started by countryCodeWatcher, and the picker result in onActivityResult. The number field is only ever filled by the user. Nothing reads the fragment's arguments, so any caller that wants to edit an existing roaming number can only open an empty form.

The gap matters because the submit path already behaves like an edit. It calls editRoamingNumber with a number built as the code field text followed by the local number, and it stores the country ISO in the country name slot. So the data a caller would hold for an existing entry is an ISO code and a full number in exactly that concatenated form. Splitting that number back into the two fields is a small and predictable step.

I want callers to be able to pass two arguments, a country ISO and the full roaming number. I expose two public key constants, plus a small static helper that builds the Bundle so a caller does not have to know the keys. This is purely additive. Opening the screen without arguments, as today, leaves every current path untouched.

The prefill has to run in onCreateView after continueButton is assigned. updateCountry ends in onClose, which calls continueButton.setEnabled, and setting text on userIdField fires userIdWatcher, which also calls onClose. It also has to run before the if (shouldLoadCountry) check. The prefill clears shouldLoadCountry when it succeeds, so the server callback is then never registered and a late server answer cannot overwrite the passed country. The handler also re-checks the flag, but skipping the registration entirely is cleaner.

The same onCreateView runs again when the view is recreated, for example after returning from the picker. If the prefill ran every time, it would overwrite a country the user just picked. So I guard it with a fragment field that is set the first time and never reset. The arguments are applied once per fragment instance, and later a picked or typed country wins, just as it already wins over the server auto-fill.

For the country I reuse getConversation(iso) on the common storage service, the same lookup the server callback and the picker fallback already use. Then I call updateCountry(country, false). Passing false means the code field is rewritten from the country through DimenUtils.formatCountryCode. That is the same text a picked country produces and the same text the submit path would concatenate. Because updateCountry detaches countryCodeWatcher around its setText, no extra lookup starts and beforeTextChanged does not fire. That is why I clear shouldLoadCountry explicitly instead of relying on the watcher.

For the local number I strip the country code from the front of the full number. I first try the text the code field now shows, because that is exactly what submitRoamingNumber prepends. Then I try the bare String.valueOf(country.getCode()), because I cannot be sure formatCountryCode returns plain digits. It may well add a leading plus, while a stored number could have been built without one. I only accept a match that leaves at least one character, so a number that equals its code does not produce an empty local part.

Here is an example with ISO "GB" and number "447700900". If the code field shows "44", the first prefix matches and the number field gets "7700900". Submitting unchanged rebuilds "44" plus "7700900", which gives "447700900" again, so the round trip is exact. If formatCountryCode instead shows "+44", the first prefix does not match "447700900", the bare "44" does, and the number field again gets "7700900". A later submit would then send "+447700900". That matches what any freshly picked country would send today, so it is no new behaviour. Under the present lines the same arguments are ignored. The screen shows whatever the server suggests, the number field is empty, and the continue button stays disabled.

There are edge cases. If either argument is missing or empty, or the Bundle itself is null, the prefill does nothing and the screen behaves as today, including the server auto-fill. If the ISO matches no stored country, I also leave everything as today and only log at debug level with the existing logTag6. Without the country's code I cannot split the number, and putting the full number into the local field would double the code on submit. If the country resolves but the number starts with neither prefix, the country is still shown and the number field stays empty. The user sees the right country and types the number, and continue stays disabled until they do, because hasCountryCode is still false.

Setting the number programmatically goes through userIdWatcher, so hasCountryCode becomes true. With hasCountry already true from updateCountry, onClose enables the continue button straight away, which is what an edit form should do. I also move the cursor to the end of the local number so the user can change it directly. updateCountry calls showKeyboard(userIdField) while the view is not yet attached. That path already runs for the server auto-fill, so it is probably harmless, but it still has to be checked on a device.

I considered deriving the country from the number alone by running the existing calling-code lookup on its leading digits. That is ambiguous when countries share a code, since lookupCountry just takes the first stored match, and the number's length gives no reliable split point. The ISO is what the submit path stores anyway, so taking it as input is both simpler and exact. I also considered putting the prefill into the server callback path, but that callback is about guessing, and mixing the two would make shouldLoadCountry mean two things.

The class header comment describes three country sources and says shouldLoadCountry protects typed or picked countries. Both statements become incomplete, so I update the header to mention the arguments as a fourth source. I also reword the comment above the server callback check in onCreateView.

A test should pin down several cases. ISO plus number gives the right country name, code field and local part. A number that does not start with either prefix leaves the local field empty but keeps the country. An unknown ISO leaves the screen as it is today, with the server callback registered. A picker result after the prefill replaces the country, and a recreated view does not reapply the arguments. Finally, submitting an unchanged prefilled form sends the same full number that was passed in, when the code field shows plain digits.

@@ -1,10 +1,13 @@
 /*
  * Collects a roaming phone number as a country plus a local number, registers it with the server,
- * and then activates roaming for that country. Three sources set the country, and all of them go
- * through updateCountry: a server callback handled once when the screen starts, a background
+ * and then activates roaming for that country. Four sources set the country, and all of them go
+ * through updateCountry: an existing number passed in the fragment arguments, applied once when
+ * the view is first created, a server callback handled once when the screen starts, a background
  * lookup each time the country code field changes, and the result of the country picker.
  * shouldLoadCountry stops a late server answer from overwriting a country the user already typed
- * or picked. Submitting runs two chained background requests, first to edit the number and then to
+ * or picked, or one that came with the arguments. When the arguments hold an existing number, the
+ * local part after the country code is also put into the number field so it can be edited.
+ * Submitting runs two chained background requests, first to edit the number and then to
  * activate roaming. Once the first request starts, every outcome ends in goBack.
  */
 package com.zalrebex.zangi.screens.settings.roaming;
@@ -54,6 +57,26 @@
      * appear under that name.
      */
     private final String logTag6 = RegistrationEnterUserIdFragment.class.getCanonicalName();
+    /**
+     * Argument key for the ISO code of an existing roaming number's country. When it is present
+     * together with ARG_ROAMING_NUMBER, the screen opens with both fields filled in.
+     */
+    public static final String ARG_COUNTRY_ISO = "add_roaming_country_iso";
+    /**
+     * Argument key for an existing full roaming number, stored as the country code followed by the
+     * local number, the same way submitRoamingNumber builds it.
+     */
+    public static final String ARG_ROAMING_NUMBER = "add_roaming_number";
+
+    /**
+     * Builds the arguments that open this screen with an existing roaming number filled in.
+     */
+    public static Bundle createEditArguments(String countryIso, String roamingNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ISO, countryIso);
+        args.putString(ARG_ROAMING_NUMBER, roamingNumber);
+        return args;
+    }
     private EditText countryCodeField;
     private TextView countryNameView;
     private EditText userIdField;
@@ -209,13 +232,67 @@
                 submitRoamingNumber(selectedCountry, countryCodeField.getText().toString(), userIdField.getText().toString());
             }
         });
-        // Registers the server callback only while no country has been typed or picked. After a
-        // picker result, a recreated view skips it.
+        // An existing number passed in the arguments is applied once per fragment, before the
+        // server callback is considered, so it wins over the auto-fill but not over a later pick.
+        if (!prefillHandled) {
+            prefillHandled = true;
+            prefillFromArguments(getArguments());
+        }
+        // Registers the server callback only while no country has been typed, picked or passed in
+        // the arguments. After a picker result, a recreated view skips it.
         if (shouldLoadCountry) {
             onCreateContactRequested();
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return view;
+    }
+
+    /**
+     * Fills the country and number fields from an existing roaming number. Nothing happens unless
+     * both the ISO and the number are present. When the ISO matches no stored country, the screen
+     * keeps the server auto-fill and the number field stays empty, since the number cannot be
+     * split without the country's code.
+     */
+    private void prefillFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String countryIso = args.getString(ARG_COUNTRY_ISO);
+        String roamingNumber = args.getString(ARG_ROAMING_NUMBER);
+        if (countryIso == null || countryIso.length() == 0 || roamingNumber == null || roamingNumber.length() == 0) {
+            return;
+        }
+        Country country = ZangiApplication.getInstance().getZangiCommonStorageService()
+                .getConversation(countryIso);
+        if (country == null) {
+            Logger.debug(logTag6, "No stored country for roaming ISO " + countryIso);
+            return;
+        }
+        // The passed country wins over the server auto-fill, like a picked one. updateCountry
+        // detaches the watcher, so beforeTextChanged does not clear the flag for us.
+        shouldLoadCountry = false;
+        updateCountry(country, false);
+        String localNumber = stripCountryCode(roamingNumber, countryCodeField.getText().toString(), country);
+        if (localNumber != null) {
+            userIdField.setText(localNumber);
+            userIdField.setSelection(localNumber.length());
+        }
+    }
+
+    /**
+     * Returns the part of a full roaming number after its country code, or null when the number
+     * starts with neither form of the code or holds nothing after it. The code shown in the code
+     * field is tried first, then the bare numeric code of the country.
+     */
+    private String stripCountryCode(String roamingNumber, String shownCode, Country country) {
+        String[] prefixes = {shownCode, String.valueOf(country.getCode())};
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && roamingNumber.startsWith(prefix)
+                    && roamingNumber.length() > prefix.length()) {
+                return roamingNumber.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private void onCountryCodeAction(int id) {
@@ -268,6 +345,11 @@
     }
 
     private boolean shouldLoadCountry = true;
+    /**
+     * Set the first time the view is created, so the arguments are applied once and a recreated
+     * view keeps whatever the user typed or picked since.
+     */
+    private boolean prefillHandled = false;
 
     /**
      * Central setter for the country. code is true when the country came from the user's own typed
